The download tests check progress only once, at 25% of a whole 4 MiB download, and then cancel. Nothing checks that the percentage and progress bar follow the bytes as a download goes on, that the panel goes away once it finishes and the share starts, or that a size that is not a whole number of megabytes still shows two decimals. The loop that steps the main looper until the progress text appears is also written inline, so other tests cannot reuse it. The download tests should cover a download's full progress and these sizes, and both the progress reporting and the waiting should be reusable.

Today the only progress test clicks the WhatsApp button, takes the last enqueued request, and sets `setTotalSize(4 << 20)` and `setBytesSoFar(1 << 20)` on the shadow request. Then, because the main looper would never go idle while the app's polling thread keeps posting, it steps the looper with `runOneTask` in a hand-written loop. The loop stops once `txt_progress` reads "Downloading 25%" or ten seconds pass. After that it checks "4.00 MB", a progress bar at 25, and a hidden toolbar, and cancels. So the whole progress behaviour rests on one sample.

That one sample leaves gaps. A percentage that is computed once and never refreshed would pass. So would one that sticks at the first value it sees, or a size label that only prints whole megabytes, since 4194304 / 1048576 is exactly 4. The successful path is checked separately in the WhatsApp-then-chooser test, but that test goes straight from the tap to `finish` without ever reporting progress. No test follows one download from the first bytes to the share.

The other gap is structural. The "step the looper until a text shows" loop is exactly what any further progress test needs, and copying it would mean copying the timeout and the reason idling cannot be used. The two setter calls that report progress belong together too: the total comes first, then the bytes done.

I want two static helpers next to `finish`, in the same package-level style as `lastRequest` and `finish` so the detail tests can pick them up later. The first, `progress(request, done, total)`, plays DownloadManager's part while a download runs. It sets the total size and then the bytes so far. The second, `awaitText(screen, id, expected)`, runs main-looper tasks one at a time until the view shows the expected text or ten seconds pass, then asserts equality. That is the same bound and the same final check the inline loop has today.

The existing test then uses both. Its sizes, its 25% expectation, its "4.00 MB", its progress bar and toolbar checks, and the cancel part stay as they are. Only the way the sizes are set and the waiting are spelled through the helpers. The comment about idling never ending moves onto the helper, where it still explains the loop. So the existing test loses no check and keeps its values.

I considered a size argument on `finish` instead of a separate progress helper, but `finish` stands for the end of a download. Mixing in intermediate states would blur it and change a signature the detail and home feed tests call as `finish(request, status)`. Those calls must keep compiling and behaving the same, so `finish` stays untouched and the new helper sits beside it.

The first new test follows one WhatsApp download through three steps of an 8 MiB total: 2, 4 and 6 MiB done. Under the percentage the app shows for 1 of 4 MiB, these should read "Downloading 25%", "Downloading 50%" and "Downloading 75%", with the progress bar at 25, 50 and 75. The size label should stay "8.00 MB" at every step, because it shows the total, not the bytes done. The progress panel `rel_showProgress` should stay visible throughout. The step table holds the MiB done and the expected percentage. The bytes are `(long) step[0] << 20`, so 2 becomes 2097152 and 6 becomes 6291456, against `8 << 20`, which is 8388608.

After the steps the test calls `finish` with `STATUS_SUCCESSFUL`, which writes the file and waits for the polling to stop. It then expects a started share with package "com.whatsapp" whose `EXTRA_STREAM` is `Uri.fromFile(video)`, the same values the existing finished-download test checks. It also expects the progress panel to be gone and the toolbar back. The failed-download branch already asserts those two after a failure. After a successful download the panel should just as probably close before the share starts, and that is the end state this test pins down.

The second new test covers a size that is not whole. A total of 3.5 MiB is 3670016 bytes, and a quarter of that is 917504. Through the chooser button `lay_share`, those values should read "Downloading 25%" and "3.50 MB". This exercises the two-decimal formatting on a value where a truncating or integer formatter would print "3 MB" or "3.00 MB". I use the chooser button here so that path gets a progress check too; today only WhatsApp has one. The test ends by clicking `btn_cancelDownload` and calling `pollingStopped`. Otherwise the polling thread would outlive the test and could be mistaken for busy polling by `pollingStopped` in a later test in the same thread group.

There is a limit on sizes in the shadow cursor. `SizedDownloadManager` casts every non-status column to int, so sizes must stay below 2 GiB. 8 MiB is far inside that. If the app multiplies bytes by 100 before dividing, 8388608 × 100 is 838860800, which still fits in an int, so none of the chosen values can overflow in the app's arithmetic either.

Ordering matters inside `progress`. The polling thread reads the cursor on its own schedule. If bytes were set before the total, it could briefly see bytes against the total of the previous step. That would not matter here, since totals never change within a test. A zero total, though, could in principle give a division by zero in the app's percentage, so setting the total first is the safer order and costs nothing.

I also considered whether `awaitText` should fail fast with its own message on timeout. Keeping the final `assertEquals(expected, text(...))` gives the same failure the inline loop gives today. It shows both the expected and the actual text, which is more useful than a generic timeout message.

Edge cases I leave alone on purpose. A total of -1 or 0, meaning an unknown size, is one. Status `STATUS_PAUSED` is another, as is how the app shows progress past 100%. None of these has an observable expectation I can derive from the assertions already in this file, and guessing the app's text for them would turn the tests into documentation of a guess.

Finally, the class comment lists what the tests cover, so it gains the advancing progress and the fractional size. It also names the two helpers next to `finish`, which the detail tests may reuse. Everything else stays as it is: the shadows, storage preparation, Facebook installation and share counting.

@@ -3,9 +3,11 @@
  * DownloadManager, and holds helpers that DetailTest reuses. Two shadows adjust the download
  * manager. prepareStorage points external storage at a new temporary folder, and lastRequest finds
  * the newest enqueued download. finish acts for the system: it writes the file, sets the status,
- * then waits for the app's polling thread to end. The tests cover progress and cancel, where a
- * finished download is sent, a failed download, the download-complete broadcast, a Facebook app
- * installed in the shadow package manager, and the counting of shares.
+ * then waits for the app's polling thread to end. progress reports bytes done out of a total while
+ * a download runs, and awaitText steps the main looper until a view shows a text. The tests cover
+ * progress and cancel, progress that follows the bytes until the share, a size shown with two
+ * decimals, where a finished download is sent, a failed download, the download-complete broadcast,
+ * a Facebook app installed in the shadow package manager, and the counting of shares.
  */
 package Zalledor.LoveGuru;
 
@@ -171,8 +173,28 @@
         pollingStopped();
     }
 
+    /** Reports a running download's progress as DownloadManager would: done bytes out of total. */
+    static void progress(ShadowRequest request, long done, long total) {
+        // The total is set first, so the polling thread never reads the new bytes against a total
+        // that is not yet there.
+        request.setTotalSize(total);
+        request.setBytesSoFar(done);
+    }
+
     static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper's tasks one by one until the view shows the expected text, for at most
+     * ten seconds, then checks the text. Idling would never end while the polling thread polls.
+     */
+    static void awaitText(View screen, int id, String expected) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!text(screen, id).equals(expected) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(expected, text(screen, id));
     }
 
     /** A video's detail as the Videos tab opens it. */
@@ -196,17 +218,12 @@
         detail.findViewById(R.id.lay_whatsapp).performClick();
         ShadowRequest request = lastRequest(detail);
         // 4 MiB in total with 1 MiB done, so 1048576 / 4194304 gives 25%.
-        request.setTotalSize(4 << 20);
-        request.setBytesSoFar(1 << 20);
+        progress(request, 1 << 20, 4 << 20);
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
         assertEquals(detail.getString(R.string.link) + "uploads/video/sad_01.mp4", request.getUri().toString());
         assertEquals(Uri.fromFile(video), request.getDestination());
-        // Runs the polling thread's updates one by one: idling would never end while it polls.
-        long end = System.currentTimeMillis() + 10000;
-        while (!text(screen, R.id.txt_progress).equals("Downloading 25%") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals("Downloading 25%", text(screen, R.id.txt_progress));
+        // Runs the polling thread's updates one by one until the percentage shows.
+        awaitText(screen, R.id.txt_progress, "Downloading 25%");
         // 4194304 bytes / 1048576 = 4, shown as MB with two decimals.
         assertEquals("4.00 MB", text(screen, R.id.txt_fileSize));
         assertEquals(25, ((ProgressBar) detail.findViewById(R.id.progressBarHorizontal)).getProgress());
@@ -219,6 +236,48 @@
         assertEquals(0, shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         assertEquals(View.GONE, detail.findViewById(R.id.rel_showProgress).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_toolbar).getVisibility());
+    }
+
+    @Test
+    public void aDownloadsProgressFollowsItsBytesUntilItIsShared() throws IOException {
+        PhotosDetail detail = videoDetail();
+        View screen = detail.getWindow().getDecorView();
+        detail.findViewById(R.id.lay_whatsapp).performClick();
+        ShadowRequest request = lastRequest(detail);
+        ProgressBar bar = (ProgressBar) detail.findViewById(R.id.progressBarHorizontal);
+        // MiB done out of 8 MiB, and the percentage each one shows.
+        int[][] steps = {{2, 25}, {4, 50}, {6, 75}};
+        for (int[] step : steps) {
+            progress(request, (long) step[0] << 20, 8 << 20);
+            awaitText(screen, R.id.txt_progress, "Downloading " + step[1] + "%");
+            assertEquals(step[1], bar.getProgress());
+            // The size is the total, whatever part of it is done.
+            assertEquals("8.00 MB", text(screen, R.id.txt_fileSize));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.rel_showProgress).getVisibility());
+        }
+        finish(request, DownloadManager.STATUS_SUCCESSFUL);
+        Intent shared = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.whatsapp", shared.getPackage());
+        assertEquals(Uri.fromFile(video), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Once the download is done the progress panel closes and the toolbar comes back.
+        assertEquals(View.GONE, detail.findViewById(R.id.rel_showProgress).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_toolbar).getVisibility());
+    }
+
+    @Test
+    public void aSizeOfPartMegabytesShowsTwoDecimals() {
+        PhotosDetail detail = videoDetail();
+        View screen = detail.getWindow().getDecorView();
+        detail.findViewById(R.id.lay_share).performClick();
+        ShadowRequest request = lastRequest(detail);
+        // 3.5 MiB in total, 3670016 bytes, with a quarter of it, 917504 bytes, done.
+        progress(request, 917504, 3670016);
+        awaitText(screen, R.id.txt_progress, "Downloading 25%");
+        assertEquals("3.50 MB", text(screen, R.id.txt_fileSize));
+        assertEquals(25, ((ProgressBar) detail.findViewById(R.id.progressBarHorizontal)).getProgress());
+        // Cancelled so that no polling thread outlives the test.
+        detail.findViewById(R.id.btn_cancelDownload).performClick();
+        pollingStopped();
     }
 
     @Test
